The error contract maps each type letter to consequences: stop processing, reject the file, shelve the file, reject the record, warning or hint. It offers no way to say how serious one error is compared with another. Code that holds several errors for one record or file and needs the one that decides the outcome has to repeat the whole chain of type checks itself, and each copy can put the consequences in a different order. The contract should rank errors by the consequences they already trigger, compare two errors by that rank, and pick the most severe error out of a group.

Today the interface gives every error a one-character type, and a set of default predicates turns that letter into consequences. isStopProcessing is true for V and P. isRejectFile is true for V, S and R. isShelveFile is true for P and A. isRejectRecord covers everything isRejectFile covers plus A and 1. There are also the narrow per-letter predicates such as isRecordWarning for 3, isRecordHint for 4 and isIgnore for I. The only ordering the contract defines is compareTo, which sorts by getOrder and then by getID. That ordering is about presentation. It says nothing about which error matters most.

The gap shows as soon as a caller holds more than one error. A record check elsewhere in the program already tests isRejectFile, isShelveFile, isRejectRecord and isRecordWarning one after the other on a single error. With a list of errors, every such caller has to work out its own order of precedence between these predicates. The predicates overlap, since A both shelves the file and rejects the record, and V both stops processing and rejects the file. So it is easy for two callers to disagree about whether a shelving error outranks a file rejection.

I want one ranking defined next to the predicates. It should be a small set of named severity levels, an instance method that gives an error's level, a comparison between two errors by level, and a static helper that returns the most severe error of a group. The levels follow the consequences from the most drastic down. Stopping processing comes first, then rejecting the file, shelving the file, rejecting the record, a record warning and a record hint. Everything else, including I, E, the blank type and any unknown letter, gets a neutral lowest level. I give the levels the values 6 down to 0 so that a larger number means more severe and a plain integer comparison does the job.

I derive getSeverity from the existing predicates and do not switch on the type letters. The order of checks does the ranking. isStopProcessing is tried first, then isRejectFile, isShelveFile, isRejectRecord, isRecordWarning and isRecordHint. This keeps the ranking tied to the consequences by construction. If an implementation ever overrides one of the predicates, or the letter-to-consequence mapping changes, the severity follows without a second table to keep in step. A switch over TYPE_V, TYPE_P and the rest would copy the mapping and could drift from it. Deriving it also settles the overlaps: V and P are caught by the first check, so both rank as stop-processing. A is caught by isShelveFile before isRejectRecord, so it ranks above a plain record error of type 1.

I considered folding severity into compareTo. I reject that because the existing order-then-ID sort is relied on for presentation, and implementations such as DBFE override compareTo with their own final version. Changing the natural ordering would silently reorder output everywhere. The new comparison therefore lives in its own method, isMoreSevereThan, which is true only when this error's level is strictly greater than the other's. Equal levels give false in both directions.

The static mostSevere helper takes an Iterable of errors, so any list or set of ValidationError, DBFE or other implementations can be passed as it is. It walks the elements once and keeps the current winner. A new element replaces the winner when its level is higher, or when the level is equal and it sorts before the winner under compareTo. Breaking ties through compareTo makes the result independent of iteration order. Among equal severity the error with the lowest order wins, and on equal order the lowest ID wins. Because ORDER_UNDEFINED is Long.MIN_VALUE, an unordered error wins a tie against an ordered one, which matches how such errors already sort. An empty group yields null. A null element would fail on its first method call once a winner is held, and I state in the comment that elements must not be null and leave it at that.

Here is a worked example. A group holds a type 3 error with order 5, a type A error with order 10 and a type 1 error with order 1. Sorting it with compareTo today gives 1, 3, A, and nothing says which one decides the outcome. Under the new lines the levels are 2 for the 3, 4 for the A and 3 for the 1, so mostSevere returns the A error, and the A is more severe than the 1 while the 1 is not more severe than the A. A second example: two S errors with orders 7 and 2 both rank 5, and mostSevere returns the one with order 2 whatever order they arrive in.

Nothing existing changes behaviour. The type constants, the predicates, compareTo and isOrderUndefined stay as they are. The additions are new constants, two default methods and one static method, so ValidationError, DBFE and the other implementations compile unchanged and inherit the ranking. The header comment gains a sentence describing the ranking so that it keeps matching the contract.

A test should pin the level of every defined type letter: V and P at 6, S and R at 5, A at 4, 1 at 3, 3 at 2, 4 at 1, and I, E, the blank type and an unknown letter at 0. It should check that isMoreSevereThan is strict on equal levels, that mostSevere returns null for an empty group, and that on ties it picks by order and then by ID independently of input order. It should also check that an ORDER_UNDEFINED error wins a tie against an ordered error of the same level.

@@ -2,7 +2,9 @@
  * Common contract for error records: an ID, a one-character type, a short text, a sort order and a
  * version. Errors sort by order and then by ID. The default predicates map type letters to
  * consequences: V and P stop processing, V, S and R reject the file, and A or 1 also reject the
- * record.
+ * record. Errors can also be ranked by severity, derived from those same consequences: stopping
+ * processing outranks rejecting the file, which outranks shelving the file, rejecting the record, a
+ * record warning and a record hint, in that order; all other types rank lowest.
  */
 package com.garravex.agv.basis.data;
 
@@ -29,6 +31,17 @@
      */
     public static final long ORDER_UNDEFINED = Long.MIN_VALUE;
 
+    /**
+     * Severity levels returned by getSeverity(); a larger value means a more severe error.
+     */
+    public static final int SEVERITY_NONE              = 0;
+    public static final int SEVERITY_HINT              = 1;
+    public static final int SEVERITY_WARNING           = 2;
+    public static final int SEVERITY_REJECT_RECORD     = 3;
+    public static final int SEVERITY_SHELVE_FILE       = 4;
+    public static final int SEVERITY_REJECT_FILE       = 5;
+    public static final int SEVERITY_STOP_PROCESSING   = 6;
+
     String getID();
 	String getType();
 	String getShortText();
@@ -45,6 +58,24 @@
 
         // On equal order, the IDs decide by plain string comparison.
         return getID().compareTo( o.getID() );
+    }
+
+    /**
+     * Returns the most severe error of the given group, or null if the group is empty. Errors of
+     * equal severity are decided by compareTo, so the result does not depend on iteration order.
+     * The group must not contain null elements.
+     */
+    static Error mostSevere( final Iterable<? extends Error> errors ) {
+
+        Error result = null;
+        for ( final Error error : errors ) {
+            if ( result == null
+                    || error.getSeverity() > result.getSeverity()
+                    || ( error.getSeverity() == result.getSeverity() && error.compareTo( result ) < 0 ) ) {
+                result = error;
+            }
+        }
+        return result;
     }
     
 	default boolean isOrderUndefined() {
@@ -67,6 +98,26 @@
         // Covers V, S, R, A and 1; A also counts for isShelveFile, so one type can trigger more
         // than one consequence.
         return isRejectFile() || TYPE_A.equals(getType()) || TYPE_1.equals(getType());
+    }
+
+    /**
+     * Ranks this error by the most drastic consequence its predicates report, so overlapping types
+     * such as A (shelve file and reject record) get the higher of their consequences.
+     */
+    default int getSeverity() {
+        if ( isStopProcessing() )
+            return SEVERITY_STOP_PROCESSING;
+        if ( isRejectFile() )
+            return SEVERITY_REJECT_FILE;
+        if ( isShelveFile() )
+            return SEVERITY_SHELVE_FILE;
+        if ( isRejectRecord() )
+            return SEVERITY_REJECT_RECORD;
+        if ( isRecordWarning() )
+            return SEVERITY_WARNING;
+        if ( isRecordHint() )
+            return SEVERITY_HINT;
+        return SEVERITY_NONE;
     }
     
     default boolean isProcessingError() {
@@ -96,4 +147,11 @@
     default boolean isIgnore() {
     	return TYPE_I.equals( getType() );
     }
+
+    /**
+     * True only if this error is strictly more severe than the other one.
+     */
+    default boolean isMoreSevereThan( final Error o ) {
+    	return getSeverity() > o.getSeverity();
+    }
 }
